The heat table can show rows that do not belong to the selected page. If the user moves to a page for which the loaded data has no sub-list, the previous page's rows stay on screen. If a page is selected just after data arrives or a load fails, the late row update overwrites the new page's rows, and the empty icon no longer matches them. The table and the empty icon should always agree with the selected page, with the placeholder row and icon shown for a missing page. Selecting a page before any data has arrived should still change nothing.

The fragment has one stored position, `pageIndex`, and two places that turn it into rows: the observer on `analysisViewModel.data` and `onPageSelected`. Each carries its own copy of the bounds check, the empty check, the icon toggle and the adapter update. The two copies have drifted apart, and both problems come from that.

The first problem is the missing page. `onPageSelected` stores the position and then acts only when `list != null && list.size > position`. There is no `else` branch, so an out-of-range position leaves the adapter and the icon untouched. The observer handles the same situation differently: its `else` branch sets `emptyFlows` and shows the icon. The comment at the top of the file also says that an absent sub-list gives the placeholder row and the empty icon, so the observer has the intended behaviour and `onPageSelected` is the one that is wrong.

A concrete case is data with two non-empty sub-lists and page 0 on screen. Selecting position 3 sets `pageIndex` to 3, the test `2 > 3` is false, and the rows of page 0 remain with the icon hidden. The user then reads page 0's figures as if they were page 3's. If the same data is emitted again, the observer shows the placeholder for that very page. With the new code, selecting position 3 gives the placeholder row and a visible icon straight away.

The second problem is ordering. The observer picks `currentFlows` at the time of the emission, toggles the icon at once, and puts the adapter update into `view.post`. The posted block has captured the rows of the page that was current then. `onPageSelected` calls `adapter.setItems` directly, so if it runs before the posted block does, the older block has the last word.

Suppose the data is one non-empty sub-list followed by an empty one, with `pageIndex` at 0. The emission hides the icon and posts the first sub-list's rows. If position 1 is selected before the queue gets to that block, the icon becomes visible and the adapter gets the placeholder, and then the posted block puts the first sub-list's rows back. The result is page 0's rows on page 1, with the empty icon visible as well. Under the new code, the emission sets the first sub-list's rows immediately, and the later selection replaces them with the placeholder, so nothing is left in the queue to undo it.

The error observer has the same weakness. It posts `emptyFlows` and shows the icon at once. If a page with rows in the existing data is selected in between, that page's rows appear and the icon is hidden, and then the posted block swaps the rows for the placeholder while the icon stays hidden. That leaves a placeholder row without its icon, a combination no branch intends.

I want a single place that reads `pageIndex`, resolves the sub-list and updates both the adapter and the icon. I call it `showCurrentPage`, and both the data observer and `onPageSelected` go through it. It uses `getOrNull(pageIndex)` and `isNullOrEmpty`, so a null list, a missing page and an empty page all end in the same placeholder state. A small `showPlaceholder` sets that state, and the error observer uses it too, which means that the rows and the icon cannot be changed separately.

The smallest alternative is to add an `else` branch to `onPageSelected`. It cures the missing page but leaves the ordering problem and a third copy of the placeholder code. Another option is to keep `view.post` and resolve the page inside the posted block. That would help the data observer, but the error observer would still overwrite a later selection unless I also tracked whether an error is pending. Updating directly needs no such state.

Dropping `view.post` deserves a thought, because it may have been added to keep adapter updates out of a layout pass. `onPageSelected` already calls `adapter.setItems` without posting, so the adapter is evidently used that way today. The observers probably run from ordinary main-thread dispatch rather than from within layout, so I consider the direct call safe, but a quick check on a device with a large data set is still worthwhile.

The new missing-page handling touches `binding`, which `onPageSelected` does not do today for an out-of-range position. A pager may well report a position while this fragment has no view, and `binding` is probably unusable then. So `onPageSelected` stores the position first and draws only when `view` is not null. Nothing is lost by that, because the data observer is registered on `viewLifecycleOwner`: a newly created view receives the current data again and reads the stored `pageIndex`.

I also keep the case where `analysisViewModel.data.value` is null. Today a selection then only stores the position, and showing the empty icon would suggest an empty result while the first load may still be running. The new condition in `onPageSelected` therefore requires non-null data before it draws. When the observer itself receives null, it still shows the placeholder and the icon, as its `else` branch does now.

One behaviour after an error stays as it is: selecting a page still resolves against whatever `data.value` holds, so rows from an earlier successful load can appear again. Whether a failed reload should hide them is a separate question, and I leave it alone. `refreshCallback` is still invoked first in both observers. Callers create the fragment with its no-argument constructor and pass it to `BaseRetailUnitFragment.newInstance`, and that is unaffected. The comments that describe who reads `pageIndex`, and the one saying the adapter keeps its rows, have to change because they would become false.

A test should pin down four things. With two sub-lists, selecting position 3 gives the placeholder and a visible icon, and going back to 0 restores page 0's rows and hides the icon. An emission followed at once by a selection must end on the selected page's rows even after the main queue is drained, and the same must hold for an error followed by a selection. A selection before any data must leave the rows and the icon unchanged, and the first emission must then use the stored position.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of heat-table analysis rows, where each page position picks one sub-list from the
- * loader's data. The fragment-scoped loader is refreshed by load, and its data is read in two
- * places: by the data observer, using the stored pageIndex, and by onPageSelected, using the new
- * position. When the chosen sub-list is empty or absent, or the loader reports an error, the
+ * loader's data. The fragment-scoped loader is refreshed by load, and its data is drawn by
+ * showCurrentPage alone, using the stored pageIndex, after each data emission and each page
+ * selection. When the chosen sub-list is empty or absent, or the loader reports an error, the
  * adapter gets the single placeholder row and the empty icon is shown. When no code is set yet,
  * the activity-scoped device model supplies one.
  */
@@ -42,8 +42,8 @@
     private val adapter = HeatTableAdapter()
 
     /**
-     * Last position passed to onPageSelected, starting at 0; the data observer uses it to pick
-     * which sub-list to show.
+     * Last position passed to onPageSelected, starting at 0; showCurrentPage uses it to pick
+     * which sub-list to show. It may lie beyond the sub-lists that are loaded.
      */
     private var pageIndex = 0
 
@@ -74,17 +74,11 @@
 
     override fun onPageSelected(position: Int) {
         pageIndex = position
-        val list = analysisViewModel.data.value
-        // Bounds check: with 2 sub-lists and position 3 nothing changes, so the adapter keeps its
-        // current rows.
-        if (list != null && list.size > position) {
-            val flowList = list[position]
-            setEmptyViewVisible(flowList.isEmpty())
-            if (flowList.isNotEmpty()) {
-                adapter.setItems(flowList)
-            } else {
-                adapter.setItems(emptyFlows)
-            }
+        // Without a view only the position is kept; the data observer of the next view uses it.
+        // Before the first data arrives the screen stays as it is, since the page is not known to
+        // be empty yet.
+        if (view != null && analysisViewModel.data.value != null) {
+            showCurrentPage()
         }
     }
 
@@ -94,38 +88,41 @@
         adapter.setItems(emptyFlows)
         binding.expandLayout.setExpandCount(Int.MAX_VALUE)
         // The callback runs on every emission, whether or not the data holds the current page.
-        analysisViewModel.data.observe(viewLifecycleOwner) { list ->
+        analysisViewModel.data.observe(viewLifecycleOwner) {
             refreshCallback?.invoke()
-            if (list != null && list.size > pageIndex) {
-                val currentFlows = list[pageIndex]
-                val isEmptyView = currentFlows.isEmpty()
-                setEmptyViewVisible(isEmptyView)
-                // The adapter update is posted to the view's queue, while the empty icon is
-                // toggled at once.
-                view.post {
-                    if (isEmptyView) {
-                        adapter.setItems(emptyFlows)
-                    } else {
-                        adapter.setItems(currentFlows)
-                    }
-                }
-            } else {
-                view.post {
-                    adapter.setItems(emptyFlows)
-                }
-                setEmptyViewVisible(true)
-            }
+            // Not posted: a delayed update could overwrite the rows of a page selected meanwhile.
+            showCurrentPage()
         }
         // An error is shown the same way as a missing page: placeholder rows plus the empty icon.
         analysisViewModel.errorData.observe(viewLifecycleOwner) { error ->
             refreshCallback?.invoke()
-            view.post {
-                adapter.setItems(emptyFlows)
-            }
-            setEmptyViewVisible(true)
+            showPlaceholder()
         }
     }
 
+
+    /**
+     * Draws the sub-list at pageIndex from the loader's current data. With 2 sub-lists and
+     * pageIndex 3 there is no such sub-list, so the placeholder is shown, just as for an empty
+     * one. Needs a created view.
+     */
+    private fun showCurrentPage() {
+        val flowList = analysisViewModel.data.value?.getOrNull(pageIndex)
+        if (flowList.isNullOrEmpty()) {
+            showPlaceholder()
+        } else {
+            adapter.setItems(flowList)
+            setEmptyViewVisible(false)
+        }
+    }
+
+    /**
+     * Shows the placeholder rows together with the empty icon, so that the two always match.
+     */
+    private fun showPlaceholder() {
+        adapter.setItems(emptyFlows)
+        setEmptyViewVisible(true)
+    }
 
     private fun setEmptyViewVisible(visible: Boolean) {
         binding.emptyIcon.visibility = if (visible) View.VISIBLE else View.GONE
